Batch edit of account migrate records breaks on id lists that hold null entries, and on ids whose records were deleted after the user selected them. Nulls go straight into the load, and a partition that loads nothing still triggers a save of an empty array. The batch edit should ignore null ids, skip partitions with no records left, and still return a usable (blank) result instead of failing or returning null.

Today doBatchEdit only guards against an empty or null list. Every entry, including null ones, is handed to BatchProcessUtil.batchProcess, and each partition is turned into an array for BusinessDataServiceHelper.load. The ids come from the JSON parameter of the batch edit form via extractIdsToUpdateFromFormShowParameter, so a stray null in the stored JSON array probably survives as a null Long and reaches the load unchanged. Separately, the form is non-modal, so records can be deleted between opening it and confirming. Then load returns a shorter array, possibly an empty one, and the code still calls executeOperate("save", ...) with that empty array. The merged result then depends on whatever the save operation makes of an empty input.

I want to clean the input once at the top: copy the list, drop null entries with removeIf, and if nothing is left, return a blank OperationResult just as the empty-list case already does. The copy matters because the caller's list may be immutable, and it is theirs anyway. I do not add deduplication. That would need a set and a new import, and duplicates are not the weakness here. The partition loop then runs over the cleaned list rather than idsToUpdate.

Inside the partition callback, I check the loaded array right after the load. If it is null or has length zero, the callback returns early and never calls the save. This keeps partitions with deleted records from producing empty saves, and it means resultHolder stays untouched for them. So if every partition is skipped, resultHolder.get() is null at the end. Today that could only happen if batchProcess never invoked the callback at all. The return therefore has to fall back to a new OperationResult when the holder is empty, so callers never get null.

Two examples. Given ids [1001, null, 1002], the present code passes an array containing null to the load. With the change, only 1001 and 1002 are loaded and saved. Given [5005] where 5005 was deleted, the present code loads an empty array and still saves it. With the change, nothing is saved and the method returns a blank OperationResult. A list of only nulls, such as [null], now returns a blank result before the property lookup. An invalid editProperty combined with such a list therefore no longer throws; that is acceptable, since nothing would be edited.

The rollback handling stays as it is: exceptions still mark the transaction for rollback and are rethrown. The comment above the empty check has to mention null ids now. Tests should pin down that a list with nulls edits only the real records, that a list of only deleted ids yields a non-null blank result without any save, and that a mixed run keeps the merged success flag from the partitions that did save.

@@ -79,8 +79,14 @@
 
     @Override
     public OperationResult doBatchEdit(List<Long> idsToUpdate, String editProperty, Object value) {
-        // An empty or null id list returns a blank OperationResult without touching the database.
+        // An empty or null id list, or one holding only null ids, returns a blank OperationResult
+        // without touching the database. Null entries are dropped so they never reach the load.
         if (CollectionUtils.isEmpty(idsToUpdate)) {
+            return new OperationResult();
+        }
+        List<Long> validIds = new ArrayList<>(idsToUpdate);
+        validIds.removeIf(id -> id == null);
+        if (validIds.isEmpty()) {
             return new OperationResult();
         }
 
@@ -106,8 +112,13 @@
             try {
                 // The id list is processed in partitions sized by HugeInConfig.inThreshold(). Each
                 // partition is loaded, given the new value and saved through the save operation.
-                BatchProcessUtil.batchProcess(HugeInConfig.inThreshold(), idsToUpdate, partition -> {
+                BatchProcessUtil.batchProcess(HugeInConfig.inThreshold(), validIds, partition -> {
                     DynamicObject[] partitionDynObjArray = BusinessDataServiceHelper.load(partition.toArray(), subDataEntityType);
+                    // Records may have been deleted since they were selected; a partition with
+                    // nothing left to load is skipped instead of saving an empty array.
+                    if (partitionDynObjArray == null || partitionDynObjArray.length == 0) {
+                        return null;
+                    }
                     for (DynamicObject accountMigrateDynObj : partitionDynObjArray) {
                         editDynamicProperty.setValueFast(accountMigrateDynObj, value);
                     }
@@ -134,7 +145,10 @@
             }
         }
 
-        return resultHolder.get();
+        // When no partition loaded any record there is no save result; return a blank one
+        // instead of null.
+        OperationResult result = resultHolder.get();
+        return result == null ? new OperationResult() : result;
     }
 
 }
